The appointment tests check that a cancelled appointment or a deleted to-do is gone by expecting an empty day list. The lists load asynchronously, so a list that has not loaded yet looks just as empty, and the check can pass while the row still exists. Asking for a date that is not an event day also goes unnoticed. These checks should hold only once the day has really loaded. The tests should also cover deleting one to-do among several, to-dos staying with the delegate who wrote them, and refused requests leaving nothing on the day.

The weak spot is how these tests prove that something is absent. After a cancellation the requester's screen is paused and resumed, the day is brought to the front, and shows is called with no rows. The to-do test ends the same way after its deletion. In both places the expected value is an empty list, and that is also what the ListView holds before anything has arrived.

The polling makes this worse. It stops at the first match, which suits an expected row, because that row can only appear once the data is there. For an expected empty day, the first poll may already match. The check then says nothing about what the load brings a moment later, so a cancellation that leaves the row in place could still get a green test.

Take the cancelled appointment. Under the present lines, if the list is still empty at the first poll, zero rows are compared with zero expected rows and the assertion holds. If the old appointment row arrives afterwards, nobody looks. Only a list that keeps its old rows on screen until the new ones replace them would make the present check meaningful, and the test should not depend on that.

I want a positive signal that the list was loaded after the removal. The screen already offers one: a to-do can be written on any day through the day's own button, and its row format is pinned by the existing to-do test. So I write a to-do after the removal, show the day again, and expect that to-do to be the only row. An unloaded list has zero rows and does not match, so polling continues. A list that still holds the cancelled appointment has two rows and never matches, so the assertion fails as it should.

The obvious alternative is to pause for a fixed time before looking at the list. That only makes the wrong pass less likely, and it slows every run. Another would be to ask the fragment or its adapter whether loading has finished, but that would tie the tests to the inside of the screen, and I would have to add something to production code for the tests' sake. Writing a row the way a delegate does keeps the tests end to end.

The existing empty checks stay where they are. They still catch a list that visibly keeps a stale row, and the stronger check follows them. The marker to-do remains on the day afterwards, so the helper's comment says to call it only when the test is done with that day. The comment in shows about passing no rows also needs to say that a list still loading matches too, since that is where the next person would fall into the same trap.

One assumption deserves a check. If appointments and to-dos reach the list in two separate steps, the marker could stand alone for a moment before an appointment joins it. The list is probably filled in one go, because every row has the same title and text shape. Even in the other case the new check is no weaker than the present one.

Writing a to-do now happens in several tests, so it gets a helper of its own. It shows the day, presses the to-do button, picks the time, and compares the date and time on the note screen with what was asked for. That comparison is worth having inside the helper, because it would reveal at once that the page in front belongs to another day. It then saves the note and brings the day back into view.

The order of waiting inside that helper matters. A second to-do in the same test produces the same saved message as the first, so a check on that message might be satisfied by the earlier one. I therefore wait for the note screen to be finishing and check the message after that. The marker time of 11:30 and the other times are all morning times on five-minute steps, so nothing depends on how an afternoon hour is written or on whether a picked time is rounded.

The second gap is in showDay. It passes the result of indexOf straight to setCurrentItem. For a date such as 2020-03-10, when the event days are other dates, indexOf gives -1, and ViewPager treats a negative item as the first page. The test then quietly reads the wrong day, and an empty check there could well pass. With the new lines the same date stops the test with a message saying that it is not an event day, while day(1) still selects tab 1.

Pausing, resuming and showing the day again is repeated in the request test, the cancellation test and three times in the to-do test. The new helper needs the same steps, so I give them one name and use it everywhere. The sequence and the chosen day stay the same, and the tests read more clearly as write, reload, look.

With that in place I can add the missing to-do cases. One test writes two to-dos on one day and a third on the next day at the same time as the first, deletes the second one, and expects the other two to survive. I add them in time order, so the expected order is the same whether the list sorts by time or by insertion. The test also checks that tapping position 1 opens the second note, which catches a row wired to the wrong to-do. The other test has two delegates write on the same day and expects each to see only their own row. To-dos are probably kept per delegate, and this is where that gets pinned down. It follows the write, copy, switch user, read order.

The refused requests also deserve a look at the day. At present the test checks the message and that the form stays open, which would both hold even if a row had been stored. I read the date from the form, as the confirmation test already does, and after both refusals I expect the marker to be alone on that day. The check sits after the loop, because a marker written in the first round would still be there in the second. The form probably picks an event day by itself, and showDay now says so plainly if it does not.

In the request test I add one more use: after the drawer count has been read, the following day must hold nothing but the marker. That shows the request sits on its own day only. It comes after the count on purpose, because a to-do might be counted in the drawer too, and the expected value of 1 should keep meaning the one request. The tests that swap nothing static go before the one that replaces ST.EventDates, so that one remains the last.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +64,11 @@
      * once some fragment is resumed and has a view.
      */
     private static void showDay(ActivityController<AppointmentActivity> c, String day) {
-        ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(Arrays.asList(ST.EventDates).indexOf(day));
+        int tab = Arrays.asList(ST.EventDates).indexOf(day);
+        // The pager takes a negative tab as the first one, where a check could pass on the wrong
+        // day.
+        assertTrue(day + " is not an event day", tab >= 0);
+        ((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(tab);
         assertTrue(waitFor(() -> page(c.get()) != null));
     }
 
@@ -81,7 +86,8 @@
     private static boolean shows(AppointmentActivity screen, String... rows) {
         // Each poll rebuilds the shown rows from the adapter's Map items, using the "title" and
         // "text" keys, and compares them in order with the expected rows; passing no rows means
-        // the day is expected to be empty.
+        // the day is expected to be empty. A list that is still loading matches that as well, so
+        // where rows must be gone, assertEmptied has to follow.
         return waitFor(() -> {
             ListView list = page(screen).findViewById(R.id.lvList);
             List<String> shown = new ArrayList<>();
@@ -116,6 +122,45 @@
      */
     private static void request(AppointmentNewActivity form) {
         form.findViewById(R.id.btreq).performClick();
+    }
+
+    /** Leaves My Appointments and comes back to it at this day, so that the day's list loads anew. */
+    private static void reload(ActivityController<AppointmentActivity> c, String day) {
+        c.pause().resume();
+        showDay(c, day);
+    }
+
+    /**
+     * Writes a to-do through the day's own button, at a time given as "HH:mm", and then reloads
+     * the day, so the list in front is one that was asked for after the to-do was saved.
+     */
+    private static void addToDo(ActivityController<AppointmentActivity> c, String day, String time, String note) {
+        LocalTime at = LocalTime.parse(time);
+        showDay(c, day);
+        page(c.get()).findViewById(R.id.btTodo).performClick();
+        pickTime(at.getHour(), at.getMinute());
+        AppointNoteViewActivity todo = open(c.get(), AppointNoteViewActivity.class);
+        View v = todo.getWindow().getDecorView();
+        // The note screen names the day whose button was pressed, so a page of another day would
+        // be noticed here.
+        assertEquals(day + " " + time, text(v, R.id.tvDate) + " " + text(v, R.id.tvtime));
+        ((EditText) todo.findViewById(R.id.editText)).setText(note);
+        todo.findViewById(R.id.bt1).performClick();
+        // An earlier to-do of the same test leaves the same toast, so wait for this screen to
+        // close before looking at it.
+        assertTrue(waitFor(() -> todo.isFinishing()));
+        assertTrue(toasted("To-do saved"));
+        reload(c, day);
+    }
+
+    /**
+     * Checks that the day holds no rows, and not merely that none have loaded yet: a to-do written
+     * now has to come up as the day's only row. That to-do stays behind, so call this once the
+     * test is done with the day.
+     */
+    private static void assertEmptied(ActivityController<AppointmentActivity> c, String day) {
+        addToDo(c, day, "11:30", "Collect the badges");
+        assertTrue(shows(c.get(), "11:30  To Do / Collect the badges"));
     }
 
     @Test
@@ -176,11 +221,13 @@
         assertTrue(form.isFinishing());
 
         // Pausing and resuming makes the day list reload, which is how the test sees the new row.
-        c.pause().resume();
-        showDay(c, day(1).toString());
+        reload(c, day(1).toString());
         assertTrue(shows(c.get(), "10:00 - 10:15  Dr. Rahul Menon / Requested - Hall B lounge"));
         // A freshly built home screen reads the count again, and it now shows the one request.
         assertEquals("1", text(appointmentsRow(Robolectric.buildActivity(HomeScreenActivity.class).setup().get()).itemView, R.id.drawerListValue));
+        // The request sits on its own day only. This comes after the count, so that the to-do it
+        // writes cannot have a part in the 1.
+        assertEmptied(c, day(2).toString());
 
         copyDatabase();
         signIn("1002", "735104");
@@ -253,10 +300,11 @@
         seen.findViewById(R.id.btcancel).performClick();
         assertTrue(toasted("Appointment cancelled"));
         assertTrue(seen.isFinishing());
-        c.pause().resume();
-        showDay(c, day);
-        // The cancelled appointment no longer appears on its day.
+        reload(c, day);
+        // The cancelled appointment no longer appears on its day, nor does it come back once the
+        // list has loaded.
         assertTrue(shows(c.get()));
+        assertEmptied(c, day);
     }
 
     @Test
@@ -280,8 +328,7 @@
         assertTrue(toasted("To-do saved"));
         assertTrue(todo.isFinishing());
 
-        c.pause().resume();
-        showDay(c, day(2).toString());
+        reload(c, day(2).toString());
         // A to-do row shows its time with "To Do" as the title and the note as the text.
         assertTrue(shows(c.get(), "09:30  To Do / Call the venue about the stage"));
         tapRow(c.get(), 0);
@@ -297,17 +344,72 @@
         todo.findViewById(R.id.bt1).performClick();
         assertTrue(toasted("To-do updated"));
 
-        c.pause().resume();
-        showDay(c, day(2).toString());
+        reload(c, day(2).toString());
         assertTrue(shows(c.get(), "09:30  To Do / Call the venue about the stage and the lights"));
         tapRow(c.get(), 0);
         todo = open(c.get(), AppointNoteViewActivity.class);
         // Pressed without editing, the main button deletes the note.
         todo.findViewById(R.id.bt1).performClick();
         assertTrue(toasted("To-do deleted"));
-        c.pause().resume();
-        showDay(c, day(2).toString());
+        reload(c, day(2).toString());
         assertTrue(shows(c.get()));
+        assertEmptied(c, day(2).toString());
+    }
+
+    @Test
+    public void deletingOneToDoLeavesTheOthersOfItsDayAndOfTheNext() {
+        home();
+        String day = day(2).toString();
+        String next = day(3).toString();
+        ActivityController<AppointmentActivity> c = appointments(day);
+        // Written in the order of their times, so the rows are expected in that order too.
+        addToDo(c, day, "09:30", "Call the venue about the stage");
+        addToDo(c, day, "10:45", "Print the handouts");
+        assertTrue(shows(c.get(),
+                "09:30  To Do / Call the venue about the stage",
+                "10:45  To Do / Print the handouts"));
+        // The same time on the next day is a to-do of its own, and that day lists nothing else.
+        addToDo(c, next, "09:30", "Return the projector");
+        assertTrue(shows(c.get(), "09:30  To Do / Return the projector"));
+
+        reload(c, day);
+        assertTrue(shows(c.get(),
+                "09:30  To Do / Call the venue about the stage",
+                "10:45  To Do / Print the handouts"));
+        tapRow(c.get(), 1);
+        AppointNoteViewActivity todo = open(c.get(), AppointNoteViewActivity.class);
+        // The second row opens the second note, not the first one of the day.
+        assertTrue(waitFor(() -> text(todo.getWindow().getDecorView(), R.id.editText).equals("Print the handouts")));
+        todo.findViewById(R.id.bt1).performClick();
+        assertTrue(toasted("To-do deleted"));
+
+        // Only the opened to-do is gone; its neighbour and the next day's are still there.
+        reload(c, day);
+        assertTrue(shows(c.get(), "09:30  To Do / Call the venue about the stage"));
+        reload(c, next);
+        assertTrue(shows(c.get(), "09:30  To Do / Return the projector"));
+    }
+
+    @Test
+    public void toDosStayWithTheDelegateWhoWroteThem() {
+        home();
+        String day = day(2).toString();
+        ActivityController<AppointmentActivity> mine = appointments(day);
+        addToDo(mine, day, "09:30", "Call the venue about the stage");
+        assertTrue(shows(mine.get(), "09:30  To Do / Call the venue about the stage"));
+
+        copyDatabase();
+        signIn("1002", "735104");
+        // The other delegate writes on the same day and sees that to-do alone. Expecting a row
+        // here, rather than none, keeps the check from passing before the list has loaded.
+        ActivityController<AppointmentActivity> theirs = appointments(day);
+        addToDo(theirs, day, "10:45", "Print the handouts");
+        assertTrue(shows(theirs.get(), "10:45  To Do / Print the handouts"));
+
+        copyDatabase();
+        signIn("1001", "482913");
+        // Back with the first delegate, the day is as it was left.
+        assertTrue(shows(appointments(day).get(), "09:30  To Do / Call the venue about the stage"));
     }
 
     @Test
@@ -323,6 +425,8 @@
         assertEquals("Appointments are Blocked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
 
+        // The day the forms below choose by themselves, read back from them.
+        String day = null;
         // a caller that doesn't look at the delegate's switch, as the exhibitor's B2B button: the server refuses
         for (String[] invitee : new String[][]{{"1004", "Appointments are Blocked"}, {"1001", "Self Appointments are not Allowed"}}) {
             // Builds the add intent the way such a caller does, with the invitee's ID and empty
@@ -337,7 +441,11 @@
             assertTrue(toasted(invitee[1]));
             // A refusal leaves the form open with what was entered.
             assertFalse(form.isFinishing());
+            day = text(form.getWindow().getDecorView(), R.id.btdate);
         }
+        // Neither refused request left a row on the requester's day. This waits until after the
+        // loop, because the to-do it writes stays on the day.
+        assertEmptied(appointments(day), day);
 
         String[] days = ST.EventDates;
         // With event dates that have already passed, opening a new form toasts and finishes at
